When loading the middle layer or starting its diagnose routine fails, the app gets the same bare "NativeMethodNoFind" broadcast either way. A receiver cannot tell which of the two failed or what kind of exception was behind it, so it can only show one generic message. The broadcast should also carry both facts, while existing receivers keep working unchanged.

Both failure paths end in the same call: a new Intent with the action "NativeMethodNoFind" and nothing else. The comment in the load path says that any failure in loading, construction or injection is reported only by this broadcast, and the start path catches Exception and discards it entirely. By the time a receiver runs, the exception is gone, and so is the knowledge of which method was at work. The action name also misleads somewhat, since it goes out even when the method exists and the loaded code throws while running.

I want to keep the action exactly as it is and put the new information in string extras. Separate actions for load and start would look cleaner, but any receiver registered for the present action would stop hearing about one of the cases. Extras are ignored by code that does not read them, so they are the compatible choice. The keys and the two step values become public constants beside the other names in the class, because a receiver needs them and should not have to repeat the literals. Both catch blocks then go through one private method, so the two broadcasts cannot drift apart.

The reason needs one piece of care. The start path calls the loaded method through reflection, so an exception thrown inside that method reaches the catch block as an InvocationTargetException. Reporting that name would say nothing useful, so I take its cause when there is one; the same applies to a constructor that throws during loading. I send only the exception's class name, not its message. The broadcast is implicit, so other apps may receive it, and a class loading message can contain file paths. The class name is enough to separate a missing class from a missing method or a crash in the loaded code.

Take a loaded start method that throws IllegalStateException. Today the receiver gets the action and no extras. Afterwards it gets the same action with failedStep set to "start" and failedReason set to "java.lang.IllegalStateException". If loading ends in a ClassNotFoundException, today's broadcast is indistinguishable from the previous one; afterwards it carries "load" and "java.lang.ClassNotFoundException". A start attempted after a failed load probably shows up as a second broadcast, with "start" and a NullPointerException, which a receiver can now recognise as a consequence of the first.

Tests should pin down that the action is unchanged on both paths, that each path sends its own step value, and that a wrapped exception is reported under the name of its cause. A failure that is not wrapped should appear under its own class name. The stack trace printed on the load path stays, and neither method starts throwing anything it catches today. Receivers elsewhere still have to be extended to read the extras before a user sees a better message.

@@ -37,6 +37,16 @@
 	private static String retDiagStrDataMethodName = "retDiagStringData";
 	
 	private static String retDiagByteDataMethodName = "retDiagByteData";
+	
+	/** String extra of the "NativeMethodNoFind" broadcast: STEP_LOAD or STEP_START. */
+	public static final String EXTRA_FAILED_STEP = "failedStep";
+	
+	/** String extra of the "NativeMethodNoFind" broadcast: class name of the exception. */
+	public static final String EXTRA_FAILED_REASON = "failedReason";
+	
+	public static final String STEP_LOAD = "load";
+	
+	public static final String STEP_START = "start";
 	
 	
 	public String getmSDPaths() {
@@ -101,7 +111,7 @@
 			e.printStackTrace();
 			// Any failure in loading, construction or injection is reported only by this
 			// broadcast, and clazz or instance may be left unset.
-			mContext.sendBroadcast(new Intent("NativeMethodNoFind")); 
+			sendFailureBroadcast( STEP_LOAD, e );
 		}
 	}
 
@@ -112,8 +122,24 @@
 			// null argument array.
 			mstartDignoseMainFunction.invoke( instance, new Object[] { null }  );
 		} catch (Exception e) {
-			mContext.sendBroadcast(new Intent("NativeMethodNoFind"));
+			sendFailureBroadcast( STEP_START, e );
 		} 
+	}
+
+	/**
+	 * Sends the "NativeMethodNoFind" broadcast with the failed step and the exception's class name
+	 * as extras. Only the class name is sent, because a message may contain file paths.
+	 */
+	private void sendFailureBroadcast( String step, Exception e ) {
+		Throwable reason = e;
+		// Reflection wraps what the loaded code throws; report the exception underneath.
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			reason = e.getCause();
+		}
+		Intent intent = new Intent("NativeMethodNoFind");
+		intent.putExtra(EXTRA_FAILED_STEP, step);
+		intent.putExtra(EXTRA_FAILED_REASON, reason.getClass().getName());
+		mContext.sendBroadcast(intent);
 	}
 
 	public void returnDiagData( String sendStr ){
